The photo viewer shows every entry of "image_urls" as a page, including null or blank entries. Review photo lists can probably contain such gaps, for example from splitting a stored string, and each gap becomes an empty black page that still counts in the counter. A negative "image_currentid" also opens the first page while the counter reads -1/5. The viewer should page only through usable image addresses. It should open on the photo that was tapped, or on the next real one if that entry is blank. The counter should always show a position that exists.

Today onCreate takes the "image_urls" array as it comes. Its only correction is that null becomes an empty array. The adapter then makes one page per entry: getCount returns urls.length and instantiateItem hands urls[position] to ObjectUtils.photo. A null or whitespace-only element still gets its own ImageView. Nothing loads into it, so the user swipes onto a blank page, and the counter still includes it in the total.

The starting page has a separate weakness. The code reads "image_currentid" and passes it straight to pager.setCurrentItem. It then builds the first counter text as Math.min(current, urls.length - 1) + 1. The upper bound is handled, so 7 with five URLs shows 5/5. There is no lower bound. With five URLs and current -2, the pager falls back to its first page but the text becomes -1/5. Both faults come from one gap: neither the list nor the index is checked against what can actually be shown.

I want a single cleaning step at the start of onCreate. It builds the page list from the usable entries only, keeping their original order. It also translates the requested index into that cleaned list. An entry counts as usable when it is non-null and not empty after trim. I am not trying to validate addresses beyond that. A malformed but non-blank string is still the image loader's business, and the viewer cannot judge it.

The translation needs care, because callers count "image_currentid" in the array they passed, blanks included. I count the usable entries that come before the requested index, with that index first pinned to the range 0 to source length. That count is the index of the same image in the cleaned list. If the requested entry is itself blank, the count lands on the next usable image. If nothing usable follows, the result is clamped to urls.length - 1, the last page, and finally clamped to at least 0. Take source [a, "", b, c]. Requesting 1, the blank entry, gives 1, which is b. Requesting 2 also gives 1, again b, which is the photo the user tapped. For [a, b, ""] with request 2, the count is 2 and it clamps to 1, the last page, b.

I considered simpler options. Filtering alone, without remapping, would shift the user onto a neighbouring photo whenever a blank entry comes before the tapped one. Replacing blank entries with a placeholder page would keep the indices, but the viewer would still show pages with no image. Remapping keeps what callers pass working without asking any of them to change.

Once the start index is guaranteed to be inside the list, the first counter no longer needs Math.min. It only needs to avoid showing 1/0 for an empty list, so it prints 0 when there are no pages and current + 1 otherwise. onPageSelected stays as it is. It already uses position + 1 over urls.length, and urls now holds only real pages. The starting index is computed in onCreate before the adapter is built. The anonymous adapter and listener only touch urls, so they see the cleaned array.

Some cases are worth checking against both versions. An array of five good URLs with "image_currentid" 2 gives page 2 and "3/5" before and after. With index 7 it gives "5/5" in both. A missing array or one with only blanks gives no pages and "0/0"; before, an all-blank array gave blank pages and a counter like "1/3". A negative index now opens the first page with "1/5" instead of "-1/5". For the fragments that start this activity, nothing changes when their lists contain no blanks and their indices are in range.

The file's header comment describes the missing-array handling and has to grow to cover dropped entries and the remapped start. The old inline comment about Math.min becomes false and needs rewording to match the new counter line. Building the list needs java.util.ArrayList and java.util.List, so both imports come along. The helpers are private. startPosition reads urls and must run after urls is assigned. nonBlank and isUsable are static because they work only on their arguments.

A test should check the index mapping most of all. A blank entry before the tapped photo still opens that photo. A blank tapped entry opens the next usable one. A trailing blank opens the last page. A negative index opens page 0. An empty or all-blank array opens nothing and shows "0/0". It should also confirm that getCount equals the number of usable entries, so no blank page remains anywhere in the pager.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, one full-size ImageView per page, and shows a position
  * counter such as 2/5. A missing array becomes empty, so the pager has no pages instead of failing
- * on urls.length. Each page view is created on demand, added to the container, and removed when
+ * on urls.length. Null or blank entries are dropped so they do not show up as empty pages, and the
+ * starting index, counted in the array as passed, is moved onto the same image in what remains (or
+ * the next usable one). Each page view is created on demand, added to the container, and removed when
  * the pager discards it. Tapping any image closes the screen.
  */
 package com.android.wuxingqumai.activity;
@@ -18,6 +20,9 @@
 import com.android.wuxingqumai.app.BaseActivity;
 import com.android.wuxingqumai.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen viewer for review photos: extras "image_urls" (String[]) and "image_currentid" (the
  * page shown first). A tap closes it.
@@ -30,10 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayExtra("image_urls");
-        if (urls == null) {
-            urls = new String[0];
-        }
+        String[] extra = getIntent().getStringArrayExtra("image_urls");
+        urls = nonBlank(extra);
+        int current = startPosition(extra, getIntent().getIntExtra("image_currentid", 0));
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,11 +79,46 @@
                 indicator.setText((position + 1) + "/" + urls.length);
             }
         });
-        int current = getIntent().getIntExtra("image_currentid", 0);
         pager.setCurrentItem(current);
         // Sets the counter for the starting page; onPageSelected updates it on later selections.
-        // Math.min keeps the shown number inside the list: current 7 with five URLs gives 5/5, and
-        // an empty list gives 0/0.
-        indicator.setText((Math.min(current, urls.length - 1) + 1) + "/" + urls.length);
+        // current is already inside the list (current 7 with five URLs gives 5/5); an empty list
+        // gives 0/0.
+        indicator.setText((urls.length == 0 ? 0 : current + 1) + "/" + urls.length);
+    }
+
+    /** Returns the usable entries of source in their original order; null gives an empty array. */
+    private static String[] nonBlank(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String url : source) {
+            if (isUsable(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Maps requested, an index into source, onto urls: the page of the same image, the next usable
+     * image when that entry is blank, or the last page when none follows. A negative index starts
+     * at the first page, and an empty list gives 0. Must run after urls is set.
+     */
+    private int startPosition(String[] source, int requested) {
+        int before = 0;
+        if (source != null) {
+            int limit = Math.min(Math.max(requested, 0), source.length);
+            for (int i = 0; i < limit; i++) {
+                if (isUsable(source[i])) {
+                    before++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(before, urls.length - 1));
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
